The two angle labels on the level screen each carry their own copy of the radian conversion, rounding and degree formatting, so a change to how angles are displayed can easily reach only one of them. Keep that rule in one place, with both labels showing exactly what they show today.

refreshLevel writes pitch and roll to tv_gradienter1 and tv_gradienter2 with two nearly identical lines. Each looks up a TextView, calls Math.toDegrees, truncates with toInt and appends the degree sign. The only real difference is the sign: pitch is negated inside the first template, after conversion, while roll is already negated when yAxis is set. That minus is easy to miss among the nested parentheses, and a switch to proper rounding or one decimal place would have to be made twice.

I want a small private helper, showDegrees, that takes the label id and an angle in radians and owns the conversion, truncation and text. refreshLevel then passes -xAxis for pitch and yAxis for roll, so the sign choice stands out at the call. Negating xAxis where it is declared would look even shorter, but setAngles takes the unnegated pitch as its second argument, so that would tilt the bubble the wrong way or need a second negation. The SetTextI18n suppression moves to the helper, because that is where the text is now built.

Moving the minus from after the conversion to before it is safe, since scaling to degrees is symmetric around zero. With orientation[1] at 0.1, the present line converts to about 5.73, negates and truncates to "-5°"; the new call converts -0.1 to about -5.73 and gives "-5°" too. With orientation[2] at 0.2, yAxis is -0.2, about -11.46 degrees, and both forms show "-11°". A level reading gives "0°" either way, because toInt turns negative zero into plain 0.

A test should pin the label signs and the truncation toward zero, using a positive and a negative angle for each axis, and also that the view still receives negated roll first and unnegated pitch second. The activity is already built under Robolectric in SensorToolsTest, so that is probably the natural home for such cases.

@@ -121,15 +121,24 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     // 移动小气泡和修改自身角度
-    @SuppressLint("SetTextI18n")
     private fun refreshLevel() {
         // orientation[1] is pitch and orientation[2] is roll; roll is negated here, while pitch is
         // negated only for its label, e.g. 0.1 rad shows as -5°, since toInt truncates -5.73.
         val xAxis = orientation[1].toDouble()
         val yAxis = -orientation[2].toDouble()
-        findViewById<TextView>(R.id.tv_gradienter1).text = "${(-Math.toDegrees(xAxis)).toInt()}°"
-        findViewById<TextView>(R.id.tv_gradienter2).text = "${Math.toDegrees(yAxis).toInt()}°"
+        showDegrees(R.id.tv_gradienter1, -xAxis)
+        showDegrees(R.id.tv_gradienter2, yAxis)
         // The view gets the negated roll first and the unnegated pitch second.
         findViewById<GradienterView>(R.id.gradienterView).setAngles(yAxis, xAxis)
     }
+
+    /**
+     * Shows an angle given in radians as whole degrees on the label with the given id; the
+     * fraction is dropped toward zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDegrees(labelId: Int, radians: Double) {
+        val degrees = Math.toDegrees(radians).toInt()
+        findViewById<TextView>(labelId).text = "${degrees}°"
+    }
 }
